The tagged friends list always draws one row per friend, so a trip with many people tagged pushes everything else on the screen far down. A screen should be able to ask for a short list: the first few friends, then one round "+N" avatar counting the rest, which unfolds the full list when tapped. That tap must not be reported as a tap on a friend. If only one friend would be left over, show that friend instead. Once unfolded, the list stays unfolded when new data arrives; setting the limit again folds it. Screens that ask for nothing keep the full list.

The row count today comes straight from the data: `getItemCount` returns `data.size()` when there is a list and 0 when there is none. Nothing lies between the number of tagged friends and the number of rows, so a screen that wants a compact list has no way to say so. It could pass in a shortened list, but then it would have to build its own control for the rest and hand over the full list later.

The two screens that build this adapter, the trip preview and the trip info screen, both subclass it in place and hand it a list through `setData`. Neither should change its look because of this work, so the limit has to be something a screen opts into. I store it as an int that starts at 0, and 0 or anything below means that every friend is shown. With that default the fold test is false at once and the count is `data.size()` as before.

The folding belongs in the adapter because it already holds both halves of what is needed: the complete list, and a round text drawable builder plus a colour generator for letter avatars. A "+8" circle is the same kind of drawing as an "A" circle, so the extra row fits in visually without a new drawable. I leave its name text blank, since a word such as "more" would need a translated string resource and the number in the circle already says it.

Take twelve friends and a limit of 4. The present code gives a count of 12 and would do so whatever the screen wanted. The new code compares 12 - 4 = 8 with 1, finds the list foldable, and returns 4 + 1 = 5. Positions 0 to 3 bind the first four friends as usual, and position 4 becomes the overflow row with the label "+8". After a tap on it the count is 12 and position 4 is the fifth friend.

The boundary needs some care. With five friends and a limit of 4, a plain "more than the limit" test would replace the fifth friend with a "+1" circle that takes just as much room and hides a person for nothing. So I fold only when at least two friends would be hidden: 5 - 4 is 1, which is not greater than 1, and all five rows appear. With six friends the result is five rows, the last being "+2". I write the test as a subtraction rather than as the limit plus one, so a very large limit cannot overflow and fold by accident.

The overflow row gets its own view type instead of being only a branch in the bind method. Holders are recycled, and an avatar that was showing a friend may still have an image load under way; that load could probably land on top of the "+8" drawing. In the other direction, a holder that last showed the count would carry the unfolding listener into a friend row until that row was fully bound. Separate types keep the two pools apart, so neither mix can happen. Both types can share the same row layout; I still have to check that holder creation makes no distinction by type, but it most likely ignores it.

Taps need a second listener. The existing one passes the avatar's tag through `String.valueOf` into `onItemClick`, so reusing it on a row without a user id would send the text "null" to the subclass as if it were a friend. The new shared listener is built beside it in `initClickListener`, sets the unfolded flag and redraws. It never calls `onItemClick`, so existing subclasses need no special case for a strange id.

A full `notifyDataSetChanged` is enough for the unfolding. Range notifications would allow an animation, but they would have to describe one removed row and several inserted ones exactly, and the adapter already redraws everything when its data is replaced. Tagged friend lists are probably short enough that the cost does not matter.

I also have to settle what happens to the unfolded state when a new list arrives. A refresh most likely concerns the same trip, and folding the list again under someone who has just opened it would be annoying, so `setData` leaves the flag alone. Setting the limit is a deliberate request for the short form, so that does fold it again. The hidden number is computed from the current list at bind time, so a replaced list shows the right count.

A test should pin down the counts first: no limit with twelve friends gives 12, limit 4 gives 5, five friends with limit 4 give 5 with no overflow type, and a negative limit gives everyone. Then it should click the last avatar of a folded list and check that the count becomes 12 and that `onItemClick` is never called, and finally that a further `setData` keeps the list open while setting the limit again closes it.

@@ -5,6 +5,8 @@
  * present, and otherwise builds a letter avatar from the name's first character. It stores the
  * user id as a tag on the avatar so that one shared listener, built in the constructor, can pass
  * that id to onItemClick.
+ * A screen may ask for a collapsed list through setCollapsedRowCount. The friends past that count
+ * are then replaced by one "+N" avatar, and a tap on it shows everyone.
  */
 package com.nordevia.viewtrips;
 
@@ -28,12 +30,19 @@
 import java.util.HashMap;
 
 public abstract class AdapterTaggedFriends extends RecyclerView.Adapter<AdapterTaggedFriends.SimpleViewHolder> {
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private final Context context;
     private final ColorGenerator colorGenerator;
     private final TextDrawable.IBuilder drawableBuilder;
     private final ImageUrlLoader imageLoader;
     private View.OnClickListener itemClickListener;
+    private View.OnClickListener expandClickListener;
     private ArrayList<HashMap<String, String>> data;
+    // Number of friends shown while collapsed; 0 means that the list never collapses.
+    private int collapsedRowCount = 0;
+    private boolean expanded = false;
 
     protected AdapterTaggedFriends(Context context) {
         this.context = context;
@@ -47,7 +56,19 @@
     @Override
     public int getItemCount() {
         // Before setData is first called, data is null and the list shows no rows.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        // The extra row is the "+N" avatar.
+        return isCollapsed() ? collapsedRowCount + 1 : data.size();
+    }
+
+    /**
+     * The "+N" row has its own type, so its holder is never recycled into a friend row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedRowCount ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_FRIEND;
     }
 
     /**
@@ -58,8 +79,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first count friends, followed by a "+N" avatar that expands the list.
+     * Zero or a negative count shows everyone. Calling this collapses an expanded list again,
+     * while setData leaves it expanded.
+     */
+    public void setCollapsedRowCount(int count) {
+        this.collapsedRowCount = Math.max(count, 0);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single leftover friend takes no more room than a "+1" row, so it is shown instead.
+        return collapsedRowCount > 0 && !expanded && data.size() - collapsedRowCount > 1;
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            bindOverflowRow(holder);
+            return;
+        }
+
         try {
             String userid = data.get(position).get(DB.Table.trip_friends.user_id.toString());
             String userimage_url = data.get(position).get(DB.Table.trip_friends.image_url.toString());
@@ -97,7 +139,21 @@
         return new SimpleViewHolder(view);
     }
 
+    private void bindOverflowRow(SimpleViewHolder holder) {
+        String label = "+" + (data.size() - collapsedRowCount);
+        int color = colorGenerator.getColor(holder.itemView);
+
+        holder.nameText.setText("");
+        holder.imageView.setImageDrawable(drawableBuilder.build(label, color));
+        holder.imageView.setOnClickListener(expandClickListener);
+    }
+
     private void initClickListener() {
+        expandClickListener = v -> {
+            expanded = true;
+            notifyDataSetChanged();
+        };
+
         // String.valueOf turns a missing tag into the text "null" rather than a null reference.
         itemClickListener = v -> onItemClick(String.valueOf(v.getTag(R.string.tag_one)));
     }
